Refreshing a single vehicle's details through updateVehicleDetails only logs a failure, so a caller cannot tell a failed refresh from one that found nothing new. Let callers optionally learn about the failure and its error details, so a screen can react. Existing calls must keep working as they are.

When the API call in updateVehicleDetails fails, both failure branches end in Timber. The onError branch maps the response with ErrorResponseMapper and logs its code and message, and the onException branch logs the exception. The function returns Unit in every case, and its own comment admits that callers cannot tell a failed refresh from an unchanged one. The mapped error is already in hand at that point, but it goes no further than the log.

I want to add an onError callback that takes a RiderAPIErrorResponse and defaults to an empty lambda. A Boolean result would be shorter, but it would lose the code and message that the mapper already produces. Throwing would break callers that rely on a failed refresh being harmless. The default means that a call passing only a vehicle still compiles and still only logs. I keep both log statements, because they are useful whether or not someone supplies a callback.

The two branches have to hand over the same type. An HTTP error already gives a mapped response, so I pass that on. An exception has no response, so I build a RiderAPIErrorResponse with a null code and the text from message(). Suppose the mapper yields code 404 and the message "Not found". Today the log reads "Error updating a vehicle 404 - Not found" and the caller gets nothing. With the callback, the log line is the same and the caller also receives that response. For a dropped connection, today only the exception is logged. Afterwards the caller also receives a response whose code is null.

The callback is an ordinary function type, so it cannot suspend, and it runs before updateVehicleDetails returns. A test should pin down that an HTTP error and an exception each invoke the callback exactly once, with a null code in the exception case. It should also check that a successful refresh never invokes it, and that a failing call without the argument returns normally.

@@ -121,9 +121,13 @@
     }
 
     /**
-     * Failures are only logged, so callers cannot tell a failed refresh from an unchanged one.
-     */
-    suspend fun updateVehicleDetails(vehicle: Vehicle) {
+     * Failures are logged and then passed to onError. A caller that leaves onError out cannot tell
+     * a failed refresh from an unchanged one.
+     */
+    suspend fun updateVehicleDetails(
+        vehicle: Vehicle,
+        onError: (response: RiderAPIErrorResponse) -> Unit = {},
+    ) {
         riderAPIClient.getVehicleDetails(
             vmsReference = vehicle.vmsReference,
         ).suspendOnSuccess {
@@ -152,9 +156,18 @@
             // value for them.
             ErrorResponseMapper.map(this).let {
                 Timber.e(message = "Error updating a vehicle ${it.code} - ${it.errorResponse?.message}")
+                onError(it)
             }
         }.onException {
             Timber.e(exception, "Error updating a vehicle")
+            onError(
+                RiderAPIErrorResponse(
+                    code = null,
+                    errorResponse = ErrorResponse(
+                        message = message(),
+                    )
+                )
+            )
         }
     }
 
